The weather fade dips to zero at every 10-minute cycle boundary, even when the next cycle computes the same weather. It also dips while a realm value is in force, and that value does not change at cycle boundaries at all. As a result, rain or snow particles visibly thin out and return for no reason. The fade should only happen around a boundary where the computed weather really changes. Callers should also be able to ask which weather the next cycle brings and how long it is until the weather next changes, so effects can be blended and forecast.

Today getTransitionProgress only looks at where the given time falls inside its cycle. It takes pos as serverTimeMs modulo WEATHER_DURATION_MS. It returns pos / half during the first 60,000 ms of a cycle, returns (WEATHER_DURATION_MS - pos) / half during the last 60,000 ms, and returns 1 otherwise. The only escape is an override. Nothing asks whether the weather on the other side of the boundary differs from the weather on this side.

That matters because weatherForTime draws the weather from the cycle number alone. Neighbouring cycles often land in the same band. With 37% clear, 25% rain and 20% snow, two clear cycles in a row are common. In that case the renderer still gets a factor that falls to zero at the boundary and climbs back. The renderer feeds that factor, weatherT, into its weather visuals. The result is a fade-out and fade-in of weather that never changed.

The realm case is plainly wrong. currentWeather returns realmWeather unchanged whenever it is set and no override is, so the weather string does not move at cycle boundaries. getTransitionProgress ignores realmWeather, though. Take realm weather "snow" at 570,000 ms. Today pos is 570,000, and the factor is (600,000 - 570,000) / 60,000 = 0.5, so the snow is half faded. The override branch already returns 1, and the realm value deserves the same treatment.

To compare two cycles I need the weather of a cycle by number rather than by timestamp. I will split weatherForTime into a thin wrapper that divides timestampMs by WEATHER_DURATION_MS and hands the quotient to a private weatherForCycle. That method holds the existing body untouched. The division, the seeds, the bands and the extras stay exactly as they are. So weatherForTime returns the same string for every input, and the existing test comparing weatherForTime(1_250_000) with currentWeather still holds.

I could instead compare weatherForTime(serverTimeMs) with weatherForTime(serverTimeMs ± WEATHER_DURATION_MS), which avoids the split. The drawback shows near zero. The division truncates toward zero, so for a time in the first cycle, subtracting a full duration gives a small negative time that still divides to cycle 0. That "previous" would be the same cycle. Working directly on cycle numbers, with cycleNumber - 1 and cycleNumber + 1, has no such ambiguity. weatherForCycle(-1) is a well-defined draw from seededRandom.

I will add a small private predicate, changesAtStartOf(cycleNumber). It is true when the weather strings of that cycle and the one before it differ. getTransitionProgress will ramp up in the first minute only when the current cycle's start is a change. It will ramp down in the last minute only when the next cycle's start is a change. Both comparisons use full strings, not the has* substring tests. So "rain" becoming "rain+rainbow" still fades, which suits the renderer because it treats overcast and rainbow differently. The predicate makes two calls to weatherForCycle, each a couple of StrictMath.sin calls. Within getTransitionProgress it runs only inside the two one-minute windows, so I see no need to cache anything.

Here is an example. At 1,230,000 ms the cycle is 2 and pos is 30,000. Today the factor is 0.5 whatever the weather. With the new lines the factor is 0.5 only if cycles 1 and 2 compute different strings. If they compute the same string, the factor is 1. At 1,770,000 ms, pos is 570,000 in cycle 2. The factor stays 0.5 only if cycle 3 differs from cycle 2. In the middle of a cycle nothing changes, and the factor is still 1.

I also want callers to look ahead, which is the larger part of the feature. upcomingWeather(serverTimeMs) returns the next cycle's computed weather so a renderer can blend toward it in the closing minute. It mirrors currentWeather's priority: an override wins, then the realm value, and both are returned as they are because neither changes at a boundary. It reads realmWeather once into a local so a concurrent clear cannot make it return null after the null check. msUntilChange(serverTimeMs, maxCycles) walks forward up to maxCycles boundaries using changesAtStartOf. It returns the milliseconds from serverTimeMs to the first boundary where the weather changes, computed as (cycleNumber + i) * WEATHER_DURATION_MS - serverTimeMs. With an override or realm value set, or when nothing changes within the limit, it returns -1. A maxCycles of zero or less skips the loop and returns -1 as well.

Edge cases: exactly at a boundary, pos is 0, and if the weather changed there the factor is 0, matching today's behaviour. The factor is 1 if nothing changed. The upper window still uses the strict test pos > WEATHER_DURATION_MS - half, so pos 540,000 still returns 1. Negative server times keep today's truncating behaviour because the arithmetic is unchanged. Server time is probably epoch milliseconds, so that case should not arise in practice.

The class comment at the top says getTransitionProgress fades near each cycle boundary. That will no longer be true, so I will reword it and mention the look-ahead. The worked-numbers comment inside getTransitionProgress also needs to say the ramps only apply when the neighbouring cycle differs. The comment above weatherForTime stays true as written. Callers of currentWeather, setOverride, the has* helpers and the public fields see no change. Only the value of getTransitionProgress changes, and only in the cases described.

A test should pin down several things. getTransitionProgress returns 1 at pos 30,000 and pos 570,000 while realmWeather is set. For a boundary where weatherForTime gives equal strings on both sides, the factor is 1 just before and just after the boundary. For a boundary where the strings differ, the ramp values are as before. The test can also find a changing boundary by scanning weatherForTime at successive cycle starts. It can then check that msUntilChange from the middle of the previous cycle equals the distance to that boundary, and that upcomingWeather returns the string weatherForTime gives for the next cycle.

@@ -3,7 +3,8 @@
  * otherwise the weather is computed deterministically from server time in 10-minute cycles, so
  * clients that share a clock get the same result. A weather string is a primary kind, optionally
  * joined to an extra with '+', and the has* helpers test it by substring. getTransitionProgress
- * gives a 0..1 fade factor near each cycle boundary.
+ * gives a 0..1 fade factor near a cycle boundary where the computed weather actually changes,
+ * and the next cycle's weather and the time until the next change can be looked up ahead.
  */
 package cloud.cyritro.mycraft.weather;
 
@@ -39,7 +40,11 @@
     public static String weatherForTime(long timestampMs) {
         // For example, 1,250,000 ms falls in cycle 2; both random draws come from the cycle
         // number, so the weather stays the same for the whole cycle.
-        long cycleNumber = timestampMs / WEATHER_DURATION_MS;
+        return weatherForCycle(timestampMs / WEATHER_DURATION_MS);
+    }
+
+    /** Computed weather of one cycle; cycle n starts at n * WEATHER_DURATION_MS. */
+    private static String weatherForCycle(long cycleNumber) {
         double randomValue = seededRandom(cycleNumber + WEATHER_SEED);
         double secondaryRandom = seededRandom(cycleNumber + WEATHER_SEED + 1000);
 
@@ -71,13 +76,51 @@
 
     public float getTransitionProgress(long serverTimeMs) {
         if (override != null) return 1f;
-        // Ramps up over the first minute of a cycle and down over the last minute: pos 30,000
-        // gives 0.5, and pos 570,000 gives (600,000 - 570,000) / 60,000 = 0.5.
+        // A realm value holds steady across cycle boundaries, so there is nothing to fade.
+        if (realmWeather != null) return 1f;
+        // Ramps up over the first minute of a cycle when the previous cycle had different
+        // weather, and down over the last minute when the next cycle differs: pos 30,000 gives
+        // 0.5, and pos 570,000 gives (600,000 - 570,000) / 60,000 = 0.5. Where neighbouring
+        // cycles share a weather string the factor stays at 1.
+        long cycleNumber = serverTimeMs / WEATHER_DURATION_MS;
         long pos = serverTimeMs % WEATHER_DURATION_MS;
         float half = 60_000f;
-        if (pos < half) return pos / half;
-        if (pos > WEATHER_DURATION_MS - half) return (WEATHER_DURATION_MS - pos) / half;
+        if (pos < half && changesAtStartOf(cycleNumber)) return pos / half;
+        if (pos > WEATHER_DURATION_MS - half && changesAtStartOf(cycleNumber + 1)) {
+            return (WEATHER_DURATION_MS - pos) / half;
+        }
         return 1f;
+    }
+
+    /**
+     * The weather the next cycle will bring, so a renderer can blend toward it during the
+     * closing minute. With an override or realm value active, that value is returned as is.
+     */
+    public String upcomingWeather(long serverTimeMs) {
+        if (override != null) return override;
+        String realm = realmWeather;
+        if (realm != null) return realm;
+        return weatherForCycle(serverTimeMs / WEATHER_DURATION_MS + 1);
+    }
+
+    /**
+     * Milliseconds until the computed weather next changes, looking at most maxCycles cycle
+     * boundaries ahead; -1 if it stays the same that long or an override or realm value is set.
+     */
+    public long msUntilChange(long serverTimeMs, int maxCycles) {
+        if (override != null || realmWeather != null) return -1;
+        long cycleNumber = serverTimeMs / WEATHER_DURATION_MS;
+        for (int i = 1; i <= maxCycles; i++) {
+            if (changesAtStartOf(cycleNumber + i)) {
+                return (cycleNumber + i) * WEATHER_DURATION_MS - serverTimeMs;
+            }
+        }
+        return -1;
+    }
+
+    /** True when the computed weather of the given cycle differs from that of the cycle before. */
+    private static boolean changesAtStartOf(long cycleNumber) {
+        return !weatherForCycle(cycleNumber).equals(weatherForCycle(cycleNumber - 1));
     }
 
     public static boolean hasSnow(String weather) {
